The URL checks in these tests use addresses that are too simple. The plain http address that must load over https has only a host and a path. The address with another http address in its query is already https, so it never goes through the rewrite. The page handed to another app has no query or fragment either. Losing a query, decoding an escape or rewriting an inner address would therefore go unnoticed, although each one sends the user to a different page. Please extend the checks so that everything after the scheme is pinned, both on loading and on handoff.

The file pins two behaviours that concern URLs: SafeWebView turns a leading http into https, and ExternalLinkWebViewClient passes a page on as a view intent. In both cases the important promise is that the rest of the address survives. The comment beside the first check says so for the host and path, but the addresses used are too plain to prove more than that.

The rewrite check loads the http address for /schedule, which has no query, fragment or escaped character. A rewrite that rebuilt the address from host and path alone would give exactly the expected https address for /schedule. If the same rewrite received /schedule?day=2&room=a%20b#evening, it would still give only /schedule, and nothing in the present lines would fail. With the new lines that input must come back with https in front and ?day=2&room=a%20b#evening intact, so the loss becomes a failing assertion.

The query check has a subtler gap. Its input is the /login address, whose next parameter holds an http address, but the outer scheme is already https. Code that first tests for a leading http and then replaces every occurrence of it would never touch that input, so the check passes. Given an outer http address for /signin with an http address for /profile in next, the same code would turn both schemes into https. The new check expects https outside and http inside, which separates replacing the leading scheme from replacing all of them.

I want the address inside a fragment covered in the same way, because a fragment can carry an arbitrary string just as a query can. Both cases belong in a test of their own, since the existing one is about an address that needs no rewriting at all. The existing assertion stays as it is, because leaving a secure address alone remains a separate promise.

Escapes deserve their own inputs. In the query, a%20b would become a literal space if the address were taken apart and joined from decoded values. In the path, a%2Fb would become two segments, which names a different resource. Comparing the full string catches both, and it also catches parameters that change order. I prefer literal expected strings to parsing the result with Uri and comparing its components, because a decoded component could hide the very difference I am looking for.

One trap is that lastLoadedUrl keeps the value of the previous load. When several addresses go through one view, a load that did nothing would leave the old value in place, and an assertion expecting that same value would pass. Each expected address therefore has to differ from the one before it on the same view. This is why the new rewrite cases use /signin and /frame, rather than /login with only its outer scheme changed.

For the handoff, the present assertion compares dataString with an address that ends at /buy, so a client that dropped the query would still satisfy it. A second test with its own activity sends an address with event=12, an escaped address in back and the fragment seats, then compares dataString with the whole input. I keep the outer scheme at https there, because nothing in these lines says whether this client should rewrite http, and a test should not decide that by accident. The test also checks ACTION_VIEW again, so that it is clear which kind of intent carries the address.

SafeWebView and the client probably satisfy all of this already, since the straightforward implementations replace a prefix and parse the string as given. That still has to be checked by running the tests, and if one fails, the production class is what needs correcting, not the expected string. No new import is needed, because the cases use only the classes and shadows that the neighbouring checks use. The header comment should also say that the longer addresses are deliberate, so that nobody shortens them later.

@@ -2,7 +2,9 @@
  * Checks SafeWebView's rewriting of the URLs it loads, ExternalLinkWebViewClient starting another
  * app for a page, and how WebViewData decodes its new-window mode. The URL checks read
  * Robolectric's shadow lastLoadedUrl, and the handoff check reads the next activity started by a
- * real activity. The tests share no state, and each one builds its own views.
+ * real activity. The tests share no state, and each one builds its own views. Some of the URLs
+ * carry a query, a fragment or escaped characters on purpose, to pin that everything after the
+ * scheme is kept.
  */
 package webview
 
@@ -34,6 +36,14 @@
         webView.loadUrl("http://example.org/schedule")
         assertEquals("https://example.org/schedule", shadowOf(webView).lastLoadedUrl)
 
+        // The query and the fragment are kept too, and an escaped space stays escaped.
+        webView.loadUrl("http://example.org/schedule?day=2&room=a%20b#evening")
+        assertEquals("https://example.org/schedule?day=2&room=a%20b#evening", shadowOf(webView).lastLoadedUrl)
+
+        // An escaped slash stays escaped, because decoding it would name another path.
+        webView.loadUrl("http://example.org/files/a%2Fb")
+        assertEquals("https://example.org/files/a%2Fb", shadowOf(webView).lastLoadedUrl)
+
         // A URL that is already https is loaded unchanged.
         webView.loadUrl("https://example.org/map")
         assertEquals("https://example.org/map", shadowOf(webView).lastLoadedUrl)
@@ -50,6 +60,20 @@
     }
 
     @Test
+    fun safeWebViewRewritesOnlyTheLeadingScheme() {
+        val webView = SafeWebView(RuntimeEnvironment.getApplication(), null)
+
+        // The outer scheme is rewritten here, and the address in the query still keeps its own.
+        webView.loadUrl("http://example.org/signin?next=http://example.org/profile")
+        assertEquals("https://example.org/signin?next=http://example.org/profile", shadowOf(webView).lastLoadedUrl)
+
+        // The same holds for an address in the fragment. The path differs from the one above, so
+        // a value left over from the first load cannot pass.
+        webView.loadUrl("http://example.org/frame#http://example.org/inner")
+        assertEquals("https://example.org/frame#http://example.org/inner", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun externalLinkClientHandsThePageToAnotherApp() {
         // A real activity, so its shadow records the intent that the client starts.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -62,6 +86,21 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://tickets.example.org/buy", started.dataString)
+    }
+
+    @Test
+    fun externalLinkClientHandsOverTheWholeUrl() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val webView = WebView(activity)
+
+        // The other app needs the query and the fragment as well, with the address in "back"
+        // still escaped.
+        val url = "https://tickets.example.org/buy?event=12&back=https%3A%2F%2Fexample.org%2Fmap#seats"
+        ExternalLinkWebViewClient(webView).onPageStarted(webView, url, null)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
     }
 
     @Test
